The open menu always leaves the activity behind it at full opacity, so on busy screens the drop-down is hard to tell apart from the content underneath. Callers should be able to ask for the activity to be dimmed while the menu is open, with a chosen strength. Anyone who does not ask should see exactly what they see today.

Today showPopup reads the activity window's attributes, sets lp.alpha to 1.0f and writes them back before calling showAsDropDown. Its own comment says this keeps the activity fully opaque. The onDismiss listener then sets alpha to 1.0f again. The code is already shaped for dimming, since it sets the alpha when showing and restores it on dismiss, but the value is hard-coded, so the restore step does nothing useful. No caller can choose a different look.

I want a value that callers can set on the shared instance. OpenMenuPopup is a singleton from getInstance, and the listener is already configured once through setListener and kept across every show. A setter that stores an alpha in a field fits that pattern. A caller sets it once, for example where the listener is set up in the main activity, and every later showPopup uses it. I prefer this to a new showPopup overload that takes the alpha. The current showPopup(Activity, View) call must keep working unchanged, and a second parameter list for one float would duplicate the whole method body or force a refactor this small option does not need.

The field defaults to 1.0f, so a caller that never calls the setter gets the same lp.alpha = 1.0f as now. The onDismiss handler stays as it is. It already restores 1.0f, and that is now the step that undoes the dimming, so it finally does real work. Out-of-range input needs a decision, because the window alpha is only meaningful between 0 and 1. The setter clamps negative values to 0f and values above 1 to 1f. NaN would pass both comparisons untouched and then get written into the window attributes, so I treat NaN like an over-range value and store 1f. That keeps the activity at full opacity rather than in an undefined state. The setting stays on the singleton like the listener, so it applies to every later show until it is changed again.

The comment above the alpha assignment says the activity stays at full opacity. That is only the default now, so the comment has to describe the configurable value and mention that onDismiss restores 1.0f. The click handlers' comment about dismissal triggering onDismiss stays true.

As an example, with no setter call, showPopup writes lp.alpha = 1.0f, exactly as the present lines do. After setBackgroundAlpha(0.6f), the present code would still write 1.0f, while the new code writes 0.6f while the menu is open and 1.0f when it is dismissed. setBackgroundAlpha(-2f) stores 0f, and setBackgroundAlpha(Float.NaN) stores 1f. A test should pin down four things: the default value, clamping at both ends, the NaN case, and that the window alpha returns to 1.0f after dismissPopup runs from an item click.

@@ -26,6 +26,10 @@
      */
     private MenuPopup.OnMenuItemClickListener listener;
     PopupWindow popupWindow;
+    /**
+     * Window alpha applied to the activity while the menu is open; 1.0f means no dimming.
+     */
+    private float backgroundAlpha = 1.0f;
 
     private static OpenMenuPopup instance;
 
@@ -48,8 +52,9 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         popupWindow.setFocusable(true);//获取焦点
         popupWindow.setOutsideTouchable(true);
-        // Alpha is set to 1.0, which keeps the activity at full opacity while the menu is open.
-        lp.alpha = 1.0f;
+        // The activity is dimmed to backgroundAlpha while the menu is open; the default 1.0f keeps
+        // it at full opacity. onDismiss restores 1.0f.
+        lp.alpha = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
 
         // The menu drops below the anchor, shifted 10 pixels up and aligned to the anchor's right
@@ -94,6 +99,20 @@
         });
     }
 
+    /**
+     * Sets how strongly the activity behind the menu is dimmed while it is open. The value is the
+     * window alpha, clamped to 0.0f..1.0f (NaN counts as 1.0f); 1.0f, the default, leaves the
+     * activity fully opaque. Like the listener, it is kept across shows.
+     */
+    public void setBackgroundAlpha(float alpha){
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
     public void setListener(MenuPopup.OnMenuItemClickListener listener){
         this.listener = listener;
     }
